Automatic paging in the slot ad's indicator decoration runs through the items once and then stops for good. When the timer finishes on the last item, the state becomes completed and the list stays there, so a viewer who looks a little later only ever sees the last page. Integrators should be able to ask for further passes, either a fixed number or without end, with the list scrolling back to the first page and continuing from there. A user's drag must still interrupt this, and integrations that don't ask for repeats must behave exactly as today.

The automatic advance lives in the animator's onAnimationEnd callback. It takes the first visible item position plus one as `next`, smooth-scrolls there if `next` is below `manager.itemCount`, and otherwise sets `scrollState` to AUTO_SCROLL_COMPLETED. With that last assignment no scroll happens and nothing restarts the timer, so one pass over the items is all a list ever gets. `AutoTransitionOptions` holds only a duration and an interpolator, so a caller has no way to ask for more.

With three items, the timer that finishes on position 2 computes `next` as 3, the comparison 3 < 3 fails, and the state becomes COMPLETED. What I want is a middle branch between advancing and completing: if a repeat is still allowed, go back to page 0 and stay in the ongoing state. Only when the allowance is used up should the completed state be set.

I put the setting in `AutoTransitionOptions`, because it describes movement between pages and not the progress fill. An integer fits better than a boolean, since an ad may reasonably want one or two extra passes without moving forever. I call it `repeatCount` and give it the meaning `ValueAnimator` uses: it counts the passes after the first, and `ValueAnimator.INFINITE` means no limit. The default of 0 keeps the present single pass, and placing the property last with a default keeps existing constructor calls compiling. Any other negative number simply allows no repeats.

Setting a repeat count on the `ValueAnimator` itself would be wrong, although the name suggests it. That animator times a single page, so repeating it would refill the same indicator without moving the list. The count has to be kept by the decoration, which is why I add `startedRepeats` and increase it each time a rewind begins. With `repeatCount` at 1, the first finish on the last page compares 0 < 1 and rewinds, and the second compares 1 < 1 and completes. The count belongs to the decoration and is never reset, which fits the completed state being final today.

For the way back I reuse `smoothScrollToPosition` with target 0 instead of jumping with `scrollToPosition`. The restart of the timer depends on the list reaching idle, as the header comment says, and a direct jump would probably not produce that idle event, so it would need its own restart path. A smooth scroll goes through the same route as every other page change. The cost is that a rewind over many pages uses the same duration as a single step and therefore moves faster, which I state in the KDoc.

The idle handling needs care, because it assumes forward movement. In `snapToNearestItem`, a negative `left` on the first visible item makes the list jump to `firstVisible + 1`. That is right when a forward scroll stops slightly short, but a backward scroll that stops short also leaves a negative `left`. If a rewind settles with item 0 at `left` -12, the present lines would send the list to page 1 and skip the first page. A short stop is plausible, since the distance to a page that is not laid out is probably estimated from item widths, and spacing between items would make that estimate too small.

For that reason I add a `rewinding` flag, set just before the scroll to page 0. When it is set, `snapToNearestItem` clears it and calls `scrollToPosition(0)`, whatever the first visible item is. In the example with `left` at -12 the list then aligns page 0 and the timer starts there. If the rewind has already landed exactly, asking for page 0 again should not move anything. When the flag is not set, the old rule for a negative `left` applies unchanged.

A user can put a finger on the list in the middle of a rewind. The drag branch pauses the animator and marks `userDragging`, and the flag must be cleared at the same point. Otherwise a drag that settles back on the page where it began could be followed by a forced move to page 0, against what the user just did. The repeat that was interrupted still counts as used, which seems fair because the rewind had started.

A list with one item needs a guard. There `next` is 1 and the comparison 1 < 1 fails, so the new branch would be reached with the list already on page 0. Scrolling from page 0 to page 0 covers no distance, so no idle event would follow and the state would stay ongoing with no timer. Requiring `manager.itemCount > 1` sends that case to COMPLETED, as now.

Tests should pin down that the default options complete after one pass, that a count of 1 gives exactly one rewind before completion, and that `ValueAnimator.INFINITE` never completes. They should also cover a rewind that stops with item 0 at a negative `left` and must end on page 0, a drag during a rewind that must not be pulled back to page 0, and a single item with repeats enabled that still completes.

@@ -2,7 +2,8 @@
  * Draws a row of page indicators over a horizontally paging RecyclerView and drives its automatic
  * page advance. A ValueAnimator runs a progress fraction from 0 to 1, invalidating the list on
  * each frame. When the animator finishes, the list is smooth-scrolled to the next item, and
- * reaching idle starts the timer again until the last item sets AUTO_SCROLL_COMPLETED. A scroll
+ * reaching idle starts the timer again. After the last item, the list rewinds to the first one
+ * while AutoTransitionOptions.repeatCount allows it; then AUTO_SCROLL_COMPLETED is set. A scroll
  * listener pauses the timer on drag and switches to USER_SCROLL once a drag settles on a different
  * snap position. On each onDrawOver, a renderer chosen by scrollState paints the dots, and the
  * bounds it records are served as accessibility nodes through getDecorations.
@@ -61,13 +62,24 @@
     )
 
     /**
-     * Governs the smooth scroll between pages; duration is in milliseconds and both values go
-     * straight to smoothScrollBy.
+     * Governs the smooth scroll between pages; duration is in milliseconds, and it goes straight
+     * to smoothScrollBy together with interpolator. A rewind to the first page uses the same
+     * duration, however many pages it crosses.
+     *
+     * repeatCount is the number of extra passes after the first one: 0 stops on the last page, and
+     * ValueAnimator.INFINITE repeats until the user takes over.
      */
     data class AutoTransitionOptions(
         val duration: Int = 600,
         val interpolator: Interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f),
-    )
+        val repeatCount: Int = 0,
+    ) {
+        /**
+         * Tells whether another pass may begin after startedRepeats extra passes.
+         */
+        internal fun hasRepeatLeft(startedRepeats: Int): Boolean =
+            repeatCount == ValueAnimator.INFINITE || startedRepeats < repeatCount
+    }
 
     /**
      * Governs the per-page progress animation; when it finishes, the list moves to the next page.
@@ -89,6 +101,15 @@
 
     // Internal State
     private var smoothScrolling = false
+    /**
+     * Set when a rewind to the first page starts and cleared when it settles or a drag interrupts
+     * it; while it is set, settling aligns page 0 instead of the following item.
+     */
+    private var rewinding = false
+    /**
+     * Number of rewinds begun by this decoration, checked against the configured repeatCount.
+     */
+    private var startedRepeats = 0
     var scrollState = ScrollState.AUTO_SCROLL_ONGOING
     /**
      * Set when a drag begins in an auto state and cleared on the next idle; onUserScroll may
@@ -145,6 +166,9 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     if (scrollState != ScrollState.USER_SCROLL) {
                         animator?.pause()
+                        // The finger overrides a rewind in progress, so settling must not force
+                        // the list back to page 0.
+                        rewinding = false
                         userDragging = true
                         // The snap baseline for this drag; with no LinearLayoutManager it becomes
                         // NO_POSITION, so any snap position found later counts as a page change.
@@ -163,9 +187,13 @@
             val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
             val firstItem = linearLayoutManager.findViewByPosition(firstVisible) ?: return
             
-            // A negative left means the first visible item is partly scrolled off, so the list
-            // jumps to the following item before the timer runs.
-            if (firstItem.left < 0) {
+            // A rewind may stop short of page 0, which also leaves a negative left, so its target
+            // is aligned explicitly. Otherwise a negative left means the first visible item is
+            // partly scrolled off, and the list jumps to the following item before the timer runs.
+            if (rewinding) {
+                rewinding = false
+                recyclerView.scrollToPosition(0)
+            } else if (firstItem.left < 0) {
                 recyclerView.scrollToPosition(firstVisible + 1)
             }
             startAutoScroll(recyclerView)
@@ -319,11 +347,17 @@
                         // not finish, so the page must not advance.
                         if (animatedFraction < 1f) return // animation canceled
                         val manager = getLinearLayoutManager(rv) ?: return
-                        // Advances relative to the first visible item; on the last item, no scroll
-                        // happens and the state becomes COMPLETED, so nothing restarts the timer.
+                        // Advances relative to the first visible item. On the last item, the list
+                        // rewinds to page 0 while repeats are left; otherwise no scroll happens
+                        // and the state becomes COMPLETED, so nothing restarts the timer. A single
+                        // item has nowhere to rewind to and always completes.
                         val next = manager.findFirstVisibleItemPosition() + 1
                         if (next < manager.itemCount) {
                             smoothScrollToPosition(rv, next)
+                        } else if (manager.itemCount > 1 && autoTransitionOptions.hasRepeatLeft(startedRepeats)) {
+                            startedRepeats++
+                            rewinding = true
+                            smoothScrollToPosition(rv, 0)
                         } else {
                             scrollState = ScrollState.AUTO_SCROLL_COMPLETED
                         }
